In the shop history list, a category card can show categories that belong to another card. Binding a taxon item marks its matches as selected on the taxon objects that come from Preferences, and nothing clears those marks, so the next card picks them up too. What a card says then depends on which cards were bound before it.

Each card should list only the categories its own history item names, whatever was bound earlier or selected elsewhere. Showing the history should also leave those taxon objects unchanged. Grouping, order and wording stay as they are.

The trouble sits in the taxon branch of the bind method. It fetches the list with `getAllTaxons()`, walks it, and calls `setSelected(true)` on every taxon whose id is in the item's ids. No line there ever sets the flag back to false. The grouping that follows then asks `taxon.isSelected()`, which answers whether anybody has ever selected this taxon, while the card needs to know whether this particular item names it.

Whether that shows on screen depends on whether `getAllTaxons()` hands out the same objects on each call. The comment at the top of the file calls it the shared list from Preferences, so it probably does. If it instead built fresh objects every time, the leak would not appear, but the branch would still be relying on a property it has no control over. Either way, a bind method that writes to objects it did not create is the thing to put right.

The spread is worse than a single flag, because `getChildren` also writes. When a parent is selected it calls `setSelected(true)` on each child, and since it recurses after doing so, the mark travels down the whole subtree. One history item that names a top-level category therefore leaves every category beneath it marked as well. It also replaces each taxon's children list through `setChildren`, so drawing a card rewrites the structure of those objects too.

Take three taxons: Women with id "1" and no parent, Bags with id "2" and Shoes with id "3", both with parent id "1". The first history item has ids ["2"] and the second has ["3"]. Under the present lines, and with shared objects, the first card shows Women with "Bags". Binding the second marks Shoes while Bags is still marked, so that card reads "Bags, Shoes". Scrolling back and rebinding the first card now gives "Bags, Shoes" there as well.

A second pair shows the root case. The first item has ids ["1"] and the second has ["3"]. Binding the first marks Women, and the tree build marks Bags and Shoes too. When the second item is bound, Women is still selected, so the loop takes the root branch and the card shows Women with the text from `shop_history_every_item`, although the item names only Shoes. With selection decided by the item's ids, that second card shows Women with "Shoes", and in the earlier pair the cards show "Bags" and "Shoes" respectively.

The smallest remedy would be to clear the flags before marking, by calling `setSelected(false)` for everything outside the ids. That makes the cards correct, but it turns a leak into an erasure: a selection another screen keeps on the same objects would vanish whenever a history card is drawn. Restoring the flags after the walk would avoid that, at the price of a save and restore step around code that has no need to write at all. I prefer not to touch the flag in either direction.

Copying the taxons before marking them is the other obvious route. It needs a dependable way to copy a `Taxon`, and I would be guessing at which fields matter. The item already carries the whole answer in `getIds()`, so I pass that list down the walk and test `selectedIds.contains(taxon.getId())` wherever `isSelected()` is asked today. This is the same test that decides the marking now, including its case-sensitive comparison, so an id that matches today matches afterwards.

The tree needs the same treatment, since building it through `setChildren` is also a write. I turn `organiseTaxonsHierarchy` into a function that returns a map from parent id to the taxons directly beneath it. The walk then looks children up in that map, and the taxon objects are only read. The `TaxonNode` wrapper loses its purpose here, because the loop only ever took the taxon back out of it, and with it goes the import of `RefineByCategoryFragment`.

The comparison of parent ids has to stay tolerant of case, because `getChildren` uses `equalsIgnoreCase` today. A plain hash map would quietly drop a child whose parent id is "AB" under a parent whose id is "ab". A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats the two as one key, without my having to normalise strings and choose a locale. Siblings whose parent ids differ only in case also land in one list, as they do now.

That ordering cannot compare null, and this is the one place where the new lookup is stricter than the old comparison. `equalsIgnoreCase` with a null argument simply returns false, so a parent without an id has no children today. I keep that result by checking the id in `getChildren` before touching the map, which then returns the empty list. Null parent ids never become keys, since `organiseTaxonsHierarchy` skips those taxons, and they are precisely the ones the bind loop treats as roots.

Dropping the downward marking loses nothing on the card. A selected root gets its one group and its subtree is not visited, and in `checkTaxonChildren` a selected child contributes its name without any recursion below it. The inherited flags were therefore never read by the walk during the bind that set them; they could only mislead a later one. An item with ids ["1", "2"] shows the single group for Women before and after, as the walk stops at the root.

Order is what I want to be careful with, because the text on the card depends on it. Roots are taken in list order, and each list in the map is filled by one pass over the same taxons, so siblings keep the order they have now. The recursive call stays inside the loop, ahead of the parent's own group, so deeper groups still come first and the example in the comment of `checkTaxonChildren` remains true. A taxon whose parent chain never reaches a root sits in the map but is never looked up, so it stays off the card.

There is a modest gain in work done as well. Today `getChildren` copies the list and scans every non-root taxon again for each taxon it visits, on every bind. The map is filled in one pass and each visit becomes a lookup. I still build it per bind and do not keep it in a field, because I would then need to know when the list from Preferences changes. `ShopActivity` constructs the adapter and hands it new rows through `setItems`, and neither call is affected.

One thing remains to be checked outside this code: whether any screen happens to rely on the flags or children lists that a history card leaves behind. The refine screen probably builds its own tree, but a quick search for readers of `getChildren()` on `Taxon` would settle it. A test should bind two items with different ids against the same taxon objects, in both orders, and expect each card to name only its own categories. It should also assert that `isSelected()` is unchanged on every taxon afterwards, and include a parent id differing in case and a taxon marked beforehand that no item names.

@@ -1,8 +1,9 @@
 /*
  * Shows shop history items as cards, each filled at bind time with one or more title/value groups.
- * A designer item gets one group listing the names of the matching designers. A taxon item marks
- * its matching taxons as selected in the shared list from Preferences, rebuilds the category tree
- * from that list, then walks the tree. A selected top-level category gets a group of its own, and
+ * A designer item gets one group listing the names of the matching designers. A taxon item walks
+ * the category tree of the shared list from Preferences and treats the taxons named by its own ids
+ * as selected. The taxon objects are only read, so one item's selection never shows up in another
+ * item's card. A selected top-level category gets a group of its own, and
  * deeper selections are grouped under their nearest unselected parent. Taps on the card and on its
  * remove icon go to the listener with the holder's current adapter position.
  */
@@ -22,13 +23,14 @@
 import com.obririo.app.model.designers.Designers;
 import com.obririo.app.model.refine.Taxon;
 import com.obririo.app.model.shoppageresponse.ShopHistoryItem;
-import com.obririo.app.ui.refine.RefineByCategoryFragment;
 import com.obririo.app.util.Preferences;
 import com.obririo.app.util.helpers.DesignersHelper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ShopHistoryAdapter extends RecyclerView.Adapter<ShopHistoryAdapter.ViewHolder> {
   private final ShopHistoryClickListener listener;
@@ -71,20 +73,18 @@
               getDesignerNames(item.getIds()));
       viewHolder.groupHolder.addView(designersView);
     } else { // taxon
-      // Selection marks are set on these taxon objects and must be in place before the tree is
-      // built, because getChildren copies a parent's selection onto its whole subtree.
+      // These taxon objects may be shared with other rows and screens, so they are only read;
+      // the item's ids alone decide what counts as selected.
       List<Taxon> taxons = Preferences.getInstance(context).getAllTaxons();
+      List<String> selectedIds = item.getIds();
+      Map<String, List<Taxon>> childrenByParent = organiseTaxonsHierarchy(taxons);
       for (Taxon taxon : taxons) {
-        if (item.getIds().contains(taxon.getId())) {
-          taxon.setSelected(true);
+        // Only root taxons start a walk; deeper levels are reached through their parents.
+        if (taxon.getParentId() != null) {
+          continue;
         }
-      }
-      // Only root taxons come back as nodes; deeper levels hang off each taxon's children list.
-      List<RefineByCategoryFragment.TaxonNode> organisedTaxons = organiseTaxonsHierarchy(taxons);
-      for (RefineByCategoryFragment.TaxonNode taxonNode : organisedTaxons) {
-        Taxon taxon = taxonNode.getTaxon();
         // A selected root becomes one group and its subtree is not visited.
-        if (taxon.isSelected()) {
+        if (selectedIds.contains(taxon.getId())) {
           View categoriesView =
               createGroupView(
                   viewHolder.groupHolder,
@@ -92,9 +92,7 @@
                   context.getString(R.string.shop_history_every_item));
           viewHolder.groupHolder.addView(categoriesView);
         } else {
-          if (taxon.getChildren() != null && !taxon.getChildren().isEmpty()) {
-            checkTaxonChildren(viewHolder.groupHolder, taxon.getChildren(), taxon);
-          }
+          checkTaxonChildren(viewHolder.groupHolder, taxon, childrenByParent, selectedIds);
         }
       }
     }
@@ -118,18 +116,19 @@
 
   // Adds one group for the parent listing its selected children; unselected children are searched deeper.
   private void checkTaxonChildren(
-      ViewGroup viewGroup, List<Taxon> children, Taxon his3Parent) {
+      ViewGroup viewGroup,
+      Taxon his3Parent,
+      Map<String, List<Taxon>> childrenByParent,
+      List<String> selectedIds) {
     // Example: parent A has children B (selected) and C (unselected, with selected child D). The
     // recursive call for C runs inside the loop and adds "C: D" first, then "A: B" is added, so
     // deeper groups come before their ancestors' groups.
     List<String> selectedTaxons = new ArrayList<>();
-    for (Taxon taxon : children) {
-      if (taxon.isSelected()) {
+    for (Taxon taxon : getChildren(childrenByParent, his3Parent)) {
+      if (selectedIds.contains(taxon.getId())) {
         selectedTaxons.add(taxon.getPresentationName());
       } else {
-        if (taxon.getChildren() != null && !taxon.getChildren().isEmpty()) {
-          checkTaxonChildren(viewGroup, taxon.getChildren(), taxon);
-        }
+        checkTaxonChildren(viewGroup, taxon, childrenByParent, selectedIds);
       }
     }
     // A parent with no directly selected children adds nothing here, though its descendants may
@@ -143,30 +142,24 @@
   }
 
   /**
-   * Splits taxons on a null parent id, builds each root's subtree from the non-root list and wraps
-   * each root in a TaxonNode. A taxon whose parent chain never reaches a root is left out.
-   */
-  private List<RefineByCategoryFragment.TaxonNode> organiseTaxonsHierarchy(List<Taxon> taxons) {
-    List<Taxon> parents = new ArrayList<>();
-    List<Taxon> children = new ArrayList<>();
-
+   * Files each taxon that has a parent id under that id, ignoring case and keeping list order among
+   * siblings. The taxons themselves are not changed. A taxon whose parent chain never reaches a
+   * root is filed too, but a walk from the roots never finds it.
+   */
+  private Map<String, List<Taxon>> organiseTaxonsHierarchy(List<Taxon> taxons) {
+    Map<String, List<Taxon>> childrenByParent = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     for (Taxon taxon : taxons) {
       if (taxon.getParentId() == null) {
-        parents.add(taxon);
-      } else {
-        children.add(taxon);
-      }
-    }
-    List<RefineByCategoryFragment.TaxonNode> nodes = new ArrayList<>();
-    for (Taxon taxon : parents) {
-      taxon.setChildren(getChildren(children, taxon));
-      if (taxon.getParentId() == null) {
-        RefineByCategoryFragment.TaxonNode parentNode =
-            new RefineByCategoryFragment.TaxonNode(null, taxon, 1);
-        nodes.add(parentNode);
-      }
-    }
-    return nodes;
+        continue;
+      }
+      List<Taxon> siblings = childrenByParent.get(taxon.getParentId());
+      if (siblings == null) {
+        siblings = new ArrayList<>();
+        childrenByParent.put(taxon.getParentId(), siblings);
+      }
+      siblings.add(taxon);
+    }
+    return childrenByParent;
   }
 
   /**
@@ -201,26 +194,14 @@
     return view;
   }
 
-  // Builds the subtree below parent; children of a selected taxon become selected as well.
-  private List<Taxon> getChildren(List<Taxon> taxons, Taxon parent) {
-    List<Taxon> children = new ArrayList<>();
-    // The recursion gets the copy rather than the list being looped over, and each level scans
-    // every non-root taxon.
-    ArrayList<Taxon> copy = new ArrayList<Taxon>(taxons);
-
-    for (Taxon t : taxons) {
-      // Every taxon in this list has a non-null parent id, because only such taxons are put into
-      // it; ids are compared ignoring case.
-      if (t.getParentId().equalsIgnoreCase(parent.getId())) {
-        if (parent.isSelected()) {
-          t.setSelected(true);
-        }
-        t.setChildren(getChildren(copy, t));
-        children.add(t);
-      }
-    }
-    // A leaf gets an immutable empty list instead of a new ArrayList.
-    if (children.isEmpty()) {
+  // Looks up the taxons directly below parent; a leaf gets an immutable empty list.
+  private List<Taxon> getChildren(Map<String, List<Taxon>> childrenByParent, Taxon parent) {
+    // The map's ordering cannot compare null, and a parent without an id has no children.
+    if (parent.getId() == null) {
+      return Collections.emptyList();
+    }
+    List<Taxon> children = childrenByParent.get(parent.getId());
+    if (children == null) {
       return Collections.emptyList();
     } else {
       return children;
